Loading a comment's replies mixes JSON parsing with changing the shown list. The list is cleared first and then filled one item at a time. If one reply in the response is malformed, the dialog keeps a half-filled list that the adapter was never told about. Parse the whole response first, and change the shown replies only when every item is read. Keep the behaviour for good and empty responses.

Today the success callback in loadReplies does everything inside one try block. It parses the body, walks down to data, and checks that data is an object holding "list". It then calls replies.clear() and converts each element with a fresh `new Gson().fromJson(e, CommentBean.class)`. Only after the loop does it call adapter.notifyDataSetChanged(). The adapter draws straight from `replies`, so the order matters. Suppose a response has three items and the second is a string where an object is expected. The first item is added, the second throws, and the catch prints the trace. `replies` now holds one item, but the adapter was never notified and still thinks it has the old count. That is stale state at best and an inconsistency crash on the next layout at worst.

I want to pull the parsing out into a private parseReplies(String body). It returns the complete list, or null when the body cannot be read or has no data.list. With the result in hand, onSuccess either returns, keeping the existing behaviour that a bad response leaves the current replies untouched, or clears, adds everything and notifies in one step. Inside the helper I use a single Gson call with a TypeToken for List<CommentBean> on the "list" element, not a loop that builds one Gson per element. That removes the per-item loop and the JsonArray import. It also makes the conversion all-or-nothing. Fixing the loop in place would still leave parsing and mutation tangled. So would collecting into a local list inside the same callback. The separate method keeps the callback short and makes the parsing testable on a plain string.

I walked through the edge cases. For `{"data":{"list":[{...},{...}]}}`, the old and new code both end with two replies and one notify. For `{"data":{"list":null}}`, the old getAsJsonArray throws ClassCastException before the clear, so nothing changes. The new fromJson on a JSON null returns null, and that also leaves replies untouched. If "list" is an object, the old cast fails and Gson now throws a syntax exception. Both are caught before any change. Null entries inside the array still come through as null items, because Gson's list adapter keeps them, just as the per-element call did. A missing data, or a non-object data, still returns early.

Two other things change. The try now wraps only the parsing, so notifyDataSetChanged runs outside it. It should not throw for a plain list swap. I also need to add the TypeToken import and drop JsonArray, which becomes unused. JsonElement and JsonObject are still needed in the helper. The comment about untouched replies moves to the new null check and also covers unreadable bodies. The loadReplies javadoc ("replaces the whole replies list with the parsed items") stays true.

A test should pin down that a body with one malformed item among valid ones gives null from parseReplies and leaves replies as they were. It should also check that a valid two-item body yields exactly two beans in order, and that `"list": null` yields null.

@@ -20,10 +20,10 @@
 import com.cysanor.base.okutil.model.Response;
 import com.cysanor.library.dialog.core.BasePopupView;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.ixneren.dbservice.entity.comment.CommentBean;
 import com.ixneren.reader.readercomment.adapter.ReaderCommentDetailHeader;
 import com.ixneren.reader.readercomment.adapter.ReaderCommentDetailItem;
@@ -198,24 +198,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject root = new JsonParser().parse(response.body()).getAsJsonObject();
-                            JsonElement data = root.get("data");
-                            // A response whose data is not an object holding a list leaves the
-                            // current replies untouched.
-                            if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("list")) {
-                                return;
-                            }
-                            JsonArray list = data.getAsJsonObject().getAsJsonArray("list");
-                            replies.clear();
-                            for (JsonElement e : list) {
-                                replies.add(new Gson().fromJson(e, CommentBean.class));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        List<CommentBean> parsed = parseReplies(response.body());
+                        // A response that cannot be read, or whose data is not an object holding a
+                        // list, leaves the current replies untouched.
+                        if (parsed == null) {
+                            return;
                         }
+                        replies.clear();
+                        replies.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Reads data.list of a reply list response in one pass. Returns null when the body cannot be
+     * parsed or has no such list, so a bad item never leaves replies half filled.
+     */
+    private List<CommentBean> parseReplies(String body) {
+        try {
+            JsonObject root = new JsonParser().parse(body).getAsJsonObject();
+            JsonElement data = root.get("data");
+            if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("list")) {
+                return null;
+            }
+            return new Gson().fromJson(data.getAsJsonObject().get("list"),
+                    new TypeToken<List<CommentBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
